Tapping the double-reward button several times, or tapping it again while a video is still coming up, starts a new video ad each time. Each successful one posts the multiple request again. Only one double-reward attempt should run at a time. A failed video should still allow a retry.

Today the double button's click handler calls loadRewardAd on every tap, and the comment next to it admits there is no in-flight guard. Each call goes to icenl1.showVideoAdByCode with a fresh VideoShowListener. Every listener that reports success calls submitMultiple with the same multipleCode. The server is probably meant to multiply a given task reward only once, so duplicate posts are at best wasted requests and error toasts. At worst, RewardManager.dispatchFuncCallback fires more than once for one task. The cause is simply that nothing records that an attempt has already started.

I want a single boolean on the activity that says a video or its follow-up request is under way. loadRewardAd returns at once while the flag is set, and sets it before asking for the video. When onResponse reports failure, the flag goes back to false, so the dialog stays usable for another try, as it is today. On success, the flag stays set. The request's onFinish always calls finish(), so the activity closes with the flag still raised, and no later tap can start a second attempt. I prefer this to disabling the view from the click lambda. The guard sits next to the asynchronous callbacks that decide when an attempt ends, and it keeps onCreate unchanged apart from its comment. That comment, and the one in onResponse about failed videos, both have to be reworded, because they describe behaviour that is going away.

One edge case matters. If showVideoAdByCode ever skipped calling onResponse, the button would stay inert, though the close button would still work. The listener contract probably always reports back, but that is worth checking.

A test should tap twice quickly and expect a single showVideoAdByCode call. It should also report a failed response and expect a later tap to start a new video. For example, two taps before the first ad appears currently give two video requests and, if both succeed, two posts to api/application/multilpe. With the guard, the second tap returns immediately and there is one post. After a failed video, the flag is false, so the next tap loads a video as before.

@@ -52,6 +52,10 @@
      * Encrypted cpm set when the video shows and sent with the multiple request.
      */
     private String cpm;
+    /**
+     * True while a double-reward video is showing or its multiple request is pending.
+     */
+    private boolean rewardInProgress;
 
     public static void start(Context context, int rewardCount, String videoCode, String submitMultilpleCode) {
         if (context == null) {
@@ -102,8 +106,7 @@
         tvTaskReward.setText(rewardStr);
 
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
-        // The double button can be tapped repeatedly; each tap requests a new video ad since there
-        // is no in-flight guard.
+        // Taps on the double button are ignored while a video ad or its multiple request is in flight.
         ClickDebouncer.setClickEvent(findViewById(R.id.iv_receive_double), () -> loadRewardAd(videoCode, submitMultilpleCode));
 
         sendEvent(TextDecoder.getDecodeText(TaskRewardActivity.this, R.string.task_reward) + "Dialog展示");
@@ -139,13 +142,19 @@
     }
 
     private void loadRewardAd(final String videoCode, final String multipleCode) {
+        if (rewardInProgress) {
+            return;
+        }
+        rewardInProgress = true;
         icenl1.showVideoAdByCode(TaskRewardActivity.this, videoCode, new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String codeId) {
-                // A failed or skipped video does nothing, leaving the dialog open for another
-                // attempt.
+                // A failed or skipped video clears the in-flight state, leaving the dialog open for
+                // another attempt.
                 if (success){
                     submitMultiple(codeId, multipleCode);
+                } else {
+                    rewardInProgress = false;
                 }
             }
 
